The offline tracker works, but the method that updates the offline flag is hard to follow. It takes a boolean whose meaning ("treat the device as online without asking") is unclear at each call site, where `update(true)` and `update(false)` read like opposite states rather than "skip the query" and "query". It also repeats the same compare-assign-notify steps in both branches.

The class should read plainly: each call site should say whether it knows the new state or needs the network checked. Behaviour must not change. Notifications through `BR.offline` should still fire only on a real change, and the disconnect delay should work as it does now.

The class keeps a single private flag, `_offline`, and exposes it through the bindable `isOffline()`. Every change to that flag goes through `update(boolean force)`. When `force` is true, or when `isNetworkConnected()` reports a connection, the method takes the first branch. There it clears `_offline` and calls `notifyPropertyChanged(BR.offline)`, but only if the flag was set. Otherwise it takes the second branch, which sets `_offline` and notifies, but only if the flag was clear. The two branches are mirror images of each other. Each one checks the current value, assigns the opposite and notifies.

The parameter name is the real awkwardness. There are three call sites. The broadcast receiver calls `update(true)` right after `isNetworkConnected()` has returned true. The delayed runnable calls `update(false)`, and so does `onStart`. A reader who sees `update(false)` naturally takes it to mean "mark as not online" or "set to false". It actually means "go and ask the system". The runnable even needs a comment to explain that false makes the method query the network again. The javadoc on `update` spends a sentence explaining what true means. When a boolean argument needs a comment at its call sites, it usually stands for two different operations that have been merged into one.

Those two operations are simple. The first is "I already know the state, apply it". The second is "work out the state from the live network, then apply it". I want to split `update` along that line. A private `setOffline(boolean offline)` will hold the change-detection logic once: if `_offline != offline`, assign and notify. A private `refresh()` will call `setOffline(!isNetworkConnected())`. The receiver's connected branch becomes `setOffline(false)`. That says exactly what it does and drops the need for a "force" concept. The runnable and `onStart` both become `refresh()`.

I considered other shapes. One is to keep `update` and rename its parameter, but a better name cannot fix a call that reads `update(false)`. Another is to have the receiver call `refresh()` in its connected branch too, so that everything goes through one entry point. That would issue a second `getActiveNetworkInfo()` query moments after the first one. In the gap the answer could in theory differ from what was just logged as "connected". Today the receiver trusts the result it already has, and `setOffline(false)` keeps that behaviour exactly. A third option is to inline the two branches into a single boolean assignment with a comparison against the old value. That is what `setOffline` does, but as a named method, so it is not spread across call sites.

Folding the two branches into `if (_offline != offline)` is safe. In the old code, the first branch acts only when `_offline` is true and the target is online, which is false. The second branch acts only when `_offline` is false and the target is offline, which is true. In both cases the old and new values differ. When they are equal, neither branch does anything. So "notify when the value changes" covers exactly the same cases, with no extra or missing notification.

Here is an example. Say the device has no network when `onStart` runs, and `_offline` starts false. Under the present code, `update(false)` sees `force` false and `isNetworkConnected()` false, so it takes the else branch. `!_offline` is true, so `_offline` becomes true and `BR.offline` is notified once. Under the new code, `refresh()` calls `setOffline(!false)`, which is `setOffline(true)`. `_offline` is false, so it differs from true. The flag becomes true and one notification fires. Same outcome.

A second example: with `_offline` true, a connectivity broadcast arrives and `isNetworkConnected()` returns true. The present code logs "network action: connected" and calls `update(true)`. It takes the first branch because `force` is true, finds `_offline` true, clears it and notifies. The new code logs the same line and calls `setOffline(false)`. That value differs from the current true, so the flag clears and one notification fires. If a second identical broadcast follows, the old code finds `_offline` already false and stays silent. The new code finds `false != false` is not true and also stays silent.

Nothing changes on the disconnected path. The receiver still posts `_connectivityRunnable` with `OFFLINE_DELAY`. When the runnable fires, `refresh()` re-reads the live state. So a network that returns within the delay never flips the flag, which is exactly what the old `update(false)` guaranteed. `onStop` is untouched. It still unregisters the receiver and removes pending callbacks for the same runnable object. I am keeping the runnable as a field rather than turning it into a lambda or method reference. `removeCallbacks` depends on passing the identical instance, and the anonymous-class style matches the receiver next to it.

Some comments become false and must be fixed. The `OFFLINE_DELAY` javadoc says "the delayed update checks the live state again". I will reword it to talk about the delayed recheck, because no method named `update` will exist. The comment inside the runnable about "passing false" no longer applies. It should simply say that the runnable queries the network again. The javadoc on `update` about `force` disappears. Its second half, about notifying only on an actual change, moves onto `setOffline`, where that logic now lives. The comment in `onStart` about pairing with `onStop` is about registration and stays as it is.

The visible API does not change. `isOffline()`, `onStart()`, `onStop()` and the injected constructor keep their signatures. The generated factory still constructs the class from a `Context`, and the view models that receive it through injection probably only bind to `isOffline` and call the lifecycle methods. `update` was private, so no other class can depend on it. No new imports are needed, because the new methods use only the field, `isNetworkConnected()` and `notifyPropertyChanged`, which are already in use here.

A test around this class should pin down the behaviour the split has to preserve. It would stub `getActiveNetworkInfo()` through a mocked `Context`. Starting while offline should produce exactly one `BR.offline` notification and `isOffline()` true. Starting while online should produce none. A connected broadcast while offline should clear the flag with one notification, and a repeat should produce none. A disconnected broadcast followed by the network coming back before the handler runs should leave the flag false with no notification. A disconnected broadcast that is still disconnected when the runnable runs should set the flag with one notification. Finally, `onStop` before the delay ends should prevent any change at all.

@@ -31,7 +31,7 @@
 
     /**
      * Milliseconds to wait before acting on a disconnect. If the network returns within 1000 ms,
-     * the flag never flips, because the delayed update checks the live state again.
+     * the flag never flips, because the delayed recheck queries the live state again.
      */
     private static final long OFFLINE_DELAY = 1000L;
 
@@ -42,7 +42,7 @@
         public void onReceive(Context context, Intent intent) {
             if (isNetworkConnected()) {
                 Log.d(TAG, "network action: connected");
-                update(true);
+                setOffline(false);
             } else {
                 Log.d(TAG, "network action: disconnected");
                 _handler.postDelayed(_connectivityRunnable, OFFLINE_DELAY);
@@ -52,9 +52,9 @@
     private final Runnable _connectivityRunnable = new Runnable() {
         @Override
         public void run() {
-            // Passing false makes update query the network again, so offline is set only if the
-            // device is still disconnected when the delay ends.
-            update(false);
+            // Queries the network again, so offline is set only if the device is still
+            // disconnected when the delay ends.
+            refresh();
         }
     };
     /**
@@ -76,7 +76,7 @@
         // Registering here means onStop must follow only a matching onStart, since
         // unregisterReceiver throws for a receiver that is not registered.
         _context.registerReceiver(_broadcastReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        update(false);
+        refresh();
     }
 
     public void onStop() {
@@ -86,21 +86,20 @@
     }
 
     /**
-     * A force value of true treats the device as online without a query. Listeners are notified
-     * only when the flag actually changes, so repeated broadcasts with the same result stay
-     * silent.
+     * Sets the offline flag from the live network state.
      */
-    private void update(boolean force) {
-        if (force || isNetworkConnected()) {
-            if (_offline) {
-                _offline = false;
-                notifyPropertyChanged(BR.offline);
-            }
-        } else {
-            if (!_offline) {
-                _offline = true;
-                notifyPropertyChanged(BR.offline);
-            }
+    private void refresh() {
+        setOffline(!isNetworkConnected());
+    }
+
+    /**
+     * Listeners are notified only when the flag actually changes, so repeated broadcasts with the
+     * same result stay silent.
+     */
+    private void setOffline(boolean offline) {
+        if (_offline != offline) {
+            _offline = offline;
+            notifyPropertyChanged(BR.offline);
         }
     }
 
